Setting the primary key of a consent provision fails with a ClassCastException when the key is a whole number held as an Integer, Short, Byte or BigDecimal. Such keys should identify the row just as a Long does, never silently rounded or truncated. Other types should still be refused as today.

setPrimaryKey takes an Object but casts it straight to java.lang.Long before handing it to setCONS_PROV_ID. The cast checks the class of the box and ignores the number inside it, so an Integer 42 throws a ClassCastException although it names the same row as Long 42. A BigDecimal, which JDBC drivers commonly hand back for numeric columns, fails the same way. The signature invites any object, so the mismatch only appears at run time.

I want the conversion to sit just before the call to setCONS_PROV_ID, because that route is what keeps setIdPK in step. Converting every Number through longValue would be shorter, but it would turn a Double 42.7 into 42 and point the bean at a different row. So I accept only Integer, Short and Byte, which always widen safely, and BigDecimal through longValueExact, which refuses anything it cannot represent exactly. Everything else still meets the old cast. I leave String out: parsing text brings its own questions about blanks and formats, and ConsentProvisionBObj already turns a string into a Long itself when it sets the provision type.

With the present cast, Integer 42 and BigDecimal 42.00 both throw; afterwards both arrive at setCONS_PROV_ID as Long 42, and getPrimaryKey, which reads back through getCONS_PROV_ID, should give a Long rather than the type passed in. A Long passes through unchanged, and null still reaches the setter as null, since neither instanceof test matches it and casting null is harmless. One difference is visible to a caller: BigDecimal 42.5, or one beyond the range of long, now raises an ArithmeticException where it used to raise a ClassCastException. That is still a refusal, and a more accurate one.

A test should pin down each accepted type, comparing the result with a Long, as well as the null case. It should also check that a fractional and an oversized BigDecimal are rejected with the ArithmeticException, and that a String and a Double still give the ClassCastException. The comment above the cast says any other type throws, which stops being true, so it has to change too.

@@ -133,9 +133,9 @@
 	
 	public void setPrimaryKey(Object aUniqueId) {
 		
-		// Casts the generic key to Long, so any other type throws a ClassCastException. Routing
-		// through setCONS_PROV_ID keeps setIdPK in step.
-		setCONS_PROV_ID((java.lang.Long) aUniqueId);
+		// Accepts a Long or another exact numeric type, see toConsProvId. Routing through
+		// setCONS_PROV_ID keeps setIdPK in step.
+		setCONS_PROV_ID(toConsProvId(aUniqueId));
 	}
 	
 	public Object getPrimaryKey() {
@@ -143,4 +143,17 @@
 		// Returns the same value that getCONS_PROV_ID returns, typed as Object.
 		return getCONS_PROV_ID();
 	}
+	
+	private static java.lang.Long toConsProvId(Object aUniqueId) {
+		
+		// Converts only where the value is kept exactly. A BigDecimal with a fraction or out of
+		// range throws an ArithmeticException; any other type throws a ClassCastException.
+		if (aUniqueId instanceof Integer || aUniqueId instanceof Short || aUniqueId instanceof Byte) {
+			return java.lang.Long.valueOf(((Number) aUniqueId).longValue());
+		}
+		if (aUniqueId instanceof java.math.BigDecimal) {
+			return java.lang.Long.valueOf(((java.math.BigDecimal) aUniqueId).longValueExact());
+		}
+		return (java.lang.Long) aUniqueId;
+	}
 }
